The login tests cover a fresh registration and a sign-in by the seeded account, but never check that an account created through the register form can be used again. A second e-mail check for a just-registered address should show the password screen. That account's own password should then sign in on the same device without device activation, and another account's password should be refused. Without such a test, a broken round trip between sign-up and sign-in would go unnoticed.

Today registersANewEmail runs checkEmail on device-9 for new@example.com, fills the form through register and waits for the splash. It then reads the stored user id 3 and confirms that StubServer.devices("3") contains device-9. That proves the account and device are recorded, but nothing ever reads them back through the login flow. Every sign-in test uses the seeded user@example.com with password123. So nothing checks that the password chosen at sign-up, or the device recorded then, is what the later sign-in path sees.

I want one new test that registers and then comes back. After the first waitForSplash, checkEmail("device-9", "new@example.com") runs again on a fresh LoginActivity. It should now show loginLayout with registerLayout gone, where the first check showed the reverse. A wrong password should only toast "رمز عبور اشتباه است." and start nothing. I use password123 for it because that is the seeded account's password, so the test also shows that passwords are tied to their account. The register password secret123 should then go straight to the splash. waitForSplash already asserts that the started class is SplashScreenActivity and not ActiveDeviceActivity. That is exactly the claim that device-9 counts as known for user 3. Afterwards the store should still hold "3" as USER_COLUMN_USER_ID and new@example.com as USER_COLUMN_EMAIL.

The store already holds user 3 from the registration. The id check alone therefore can't prove that the second sign-in saved anything. The proof is that the wrong password leaves nothing started and that the right one restarts at the splash. I don't try to clear the store between the two halves. Its only calls used here are putString, getString and getBoolean, and I'd rather not rely on what putting a null does.

Typing into R.id.password and clicking R.id.login already happens in three places, so I'm adding a small signIn helper next to register. It does exactly those two steps, mirrors how register fills its form, and keeps the new test readable. I'm leaving knownDeviceSignsInWithTheRightPassword as it is rather than rewriting it onto the helper. Its checks stay untouched.

As an example, with device-9 and new@example.com, the second checkEmail today would never run, so registerLayout's visibility on a return visit is untested. With the new test it must be GONE and loginLayout VISIBLE. For passwords on that screen, password123 gives the wrong-password toast and nextStarted(again) stays null, while secret123 leads to SplashScreenActivity. The test depends on StubServer keeping the registered account and its password within one test. That is probably so, since StubServer.devices("3") already reads back what registration stored.

@@ -83,6 +83,28 @@
         assertEquals("Sara", store.getString("USER_COLUMN_NAME"));
         assertEquals("inactive", store.getString("SUBS_COLUMN_STATUS"));
         assertTrue(StubServer.devices("3").contains("device-9"));
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainOnItsDevice() {
+        // Once new@example.com is registered from device-9, a second check shows the password
+        // layout, and the registration password signs in there without device activation.
+        LoginActivity first = checkEmail("device-9", "new@example.com");
+        register(first);
+        waitForSplash(first);
+
+        LoginActivity again = checkEmail("device-9", "new@example.com");
+        assertEquals(View.VISIBLE, again.loginLayout.getVisibility());
+        assertEquals(View.GONE, again.registerLayout.getVisibility());
+        // user@example.com's password123 is not this account's password.
+        signIn(again, "password123");
+        waitFor(() -> "رمز عبور اشتباه است.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(again));
+
+        signIn(again, "secret123");
+        waitForSplash(again);
+        assertEquals("3", store.getString("USER_COLUMN_USER_ID"));
+        assertEquals("new@example.com", store.getString("USER_COLUMN_EMAIL"));
     }
 
     @Test
@@ -215,4 +237,10 @@
         type(login, R.id.password2, "secret123");
         login.findViewById(R.id.register).performClick();
     }
+
+    /** Types the password into the login layout and submits it. */
+    private static void signIn(LoginActivity login, String password) {
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+    }
 }
